The recommendation status screen asks for its data only once, when it opens. Someone who opens it offline, goes away to switch the network on and comes back still sees the error state. Someone who leaves it open and returns later sees an old status log with no sign that it is old. The screen should fetch the status again whenever the user returns to it after it was hidden. If that fetch brings nothing usable, a status already on display must stay; if nothing was on display, the user should see loading and then the result.

The only trigger for loading is at the end of onCreate: if getNetConnect says there is a connection, GetRecommendState runs, otherwise message 2 goes to the handler and the screen lands in the "error" state. Both outcomes are final for that activity object. An activity that is merely hidden and shown again does not go through onCreate, so nothing asks the server a second time. A status log is the kind of data that moves while the user is elsewhere, which makes this a real gap and not a cosmetic one.

The natural hook is onRestart. Android calls it only when an activity comes back after being stopped, never on the first start. onResume would also run right after onCreate, so I would need a flag to avoid asking twice on opening, and it fires after a brief partial cover as well. The price is that switching the network on from the notification shade, without leaving the screen, does not trigger a reload. I accept that, because the case I care about is leaving and returning.

The choice between asking and reporting "no connection" must be the same on opening and on return, so it moves out of onCreate into one private method, LoadRecommendState, that both use. onCreate still calls it at the same point, after the empty log list has been created, so the first opening takes the same route as today. Another activity starts this one with a plain Intent, and nothing about that start changes.

A return can happen while the first request is still on its way. Sending a second one then gains nothing, since the first answer is about to arrive, and it opens the door to two answers landing in either order. So I keep a boolean, requestRunning, set just before the send and cleared in both callbacks, and LoadRecommendState returns early while it is true. GetRecommendState is public, so I leave it without the guard: calling it directly still sends a request, as it does now.

The harder part is what happens to content that is already displayed. Today every message leads to show() with a state name, and message 1 covers a network failure, an answer code other than 10000, a missing baseData and any exception. If I simply repeated the request, a short network drop on return would replace a perfectly readable status with "empty". That would be worse than not refreshing at all.

So I add a second boolean, contentShown, set in oncreateSuccessed once FillingData has run. The handler checks it first. When it is true, message 0 calls FillingData on the existing views and every other code is ignored; when it is false, the switch runs as before. Because nothing takes the screen away from its content afterwards, the flag never has to be reset within one activity object. Keeping the rule in the handler means neither the callbacks nor onRestart needs to know what is on display.

I prefer filling the existing views over calling show("sucess") again. I assume the base class builds the success view by calling oncreateSuccessed, but whether it does so on each call or only the first is something I would have to check. If it does so only once, a repeated show would leave the old texts in place; if it does so every time, the whole view is inflated again and the user's place in the log is lost. Calling FillingData directly is right in both cases.

Refreshing also exposes a weakness in how the answer is stored. onSuccess clears listcusCusProjectLogItems and refills it, and the adapter wraps that same list object. On a first load no adapter exists yet, so this is harmless. On a second load the list view would already be attached to it, and a layout pass between the refill and the handling of message 0 would find a changed item count without a notification, which ListView answers with an IllegalStateException. Storing a fresh ArrayList for each usable answer avoids that: the old adapter keeps its old list until FillingData builds a new one.

The order of storing matters for the same reason. The present code assigns cusProjectLogBaseData first and only then tests it for null, so an answer with code 10000 and no baseData would wipe the good value while the old content is still displayed. I move the reading into StoreRecommendState, which tests the code and the base data before touching any field, copies the log first and assigns the base data last. If copying the log throws, neither field has changed, the existing catch posts message 1, and the two stored values still belong to the same answer.

FillingData needs one adjustment. It sets an adapter only when the log is not empty, which on a refill would leave the previous entries under a toast saying there are none. Building the adapter for the empty list as well makes the view match the data, and the toast still appears whenever the list is empty. On a first load with an empty log, a list view with an empty adapter should look the same as one without any.

Take a user who opens the screen offline and comes back connected. Under the present lines message 2 is posted once and "error" stays. Under the new ones the return posts 3, which the handler already maps to "loading", then sends the request; an answer with code 10000 and a baseData object posts 0 and the content appears. If the device is still offline, 3 is followed at once by 2 and the user is back at "error". I should confirm that show() copes with moving from "error" through "loading" to "sucess", though it probably does, since the names are there for that.

Now take an open screen with two log entries, where a third has been added on the server by the time the user returns. Today two entries remain. With the change, message 3 is ignored because contentShown is true, the answer stores a list of three and message 0 refills the texts and the list. If that second answer has code 10001 instead, StoreRecommendState returns false, message 1 is ignored, and the two entries stay. A network failure does the same, with the existing load-failure toast telling the user that the refresh did not work.

One library detail could quietly defeat all this. As far as I know, HttpUtils keeps the text of GET answers for a short while and serves it again for the same address, and the address here is probably identical on each visit. A quick return would then show the old answer as though it were new. Setting the expiry to 0 with configCurrentHttpCacheExpiry before the send should turn that off for this screen's own HttpUtils object; I would check it against the library version in use.

Tests should pin down that a first opening sends exactly one request, that a return sends one more, and that a return during a running request sends none. They should also cover a return after "error" that ends in content, and a refill from two entries to three and from two to none. Most important is the protective side: after content is displayed, a failure, a code other than 10000 and a null baseData must each leave the names and the log as they were.

@@ -1,11 +1,13 @@
 /*
  * Shows the recommendation status of one customer-project link: a customer line, a referrer line
  * and a list of status log entries. onCreate reads the link id from the Intent. When a connection
- * is available it requests the data over HTTP; otherwise it posts message 2 at once. The response
- * callback stores the base data, refills the shared log list, then posts 0, or 1 on any failure,
- * to the handler, which maps each code to a named state passed to show(). oncreateSuccessed builds
- * the view and calls FillingData, which reads the stored base data and log list, so it needs a
- * successful response first.
+ * is available it requests the data over HTTP; otherwise it posts message 2 at once. onRestart
+ * does the same again each time the user returns to the hidden screen. The response callback
+ * stores the base data together with a new log list and posts 0, or posts 1 on any failure. Until
+ * the content is on screen the handler maps each code to a named state passed to show();
+ * afterwards 0 refills the existing views and all other codes leave them alone.
+ * oncreateSuccessed builds the view and calls FillingData, which reads the stored base data and
+ * log list, so it needs a successful response first.
  */
 package com.brarinor.fwj.activity;
 
@@ -76,15 +78,23 @@
      */
     private String title = StringResourceUtils.getString(R.string.ChaKanZhuangTai);
     /**
-     * Set only inside the success branch of the response callback; FillingData dereferences it
-     * with no null check.
+     * Set only by StoreRecommendState and never back to null; FillingData dereferences it with no
+     * null check.
      */
     private CusProjectLog.CusProjectLogBaseData cusProjectLogBaseData;//推荐状态的基础数据
     /**
-     * Created in onCreate and refilled in place by the response, so the adapter built in
-     * FillingData wraps this same list object.
+     * Created in onCreate and replaced by a new list for each usable response, so an adapter that
+     * is already on screen never sees its own list change.
      */
     private List<CusProjectLog.CusProjectLogItem> listcusCusProjectLogItems;//推荐状态日志的集合
+    /**
+     * True from the moment a request is sent until one of its callbacks runs.
+     */
+    private boolean requestRunning = false;//是否正在请求
+    /**
+     * True once oncreateSuccessed has built and filled the view; it stays true from then on.
+     */
+    private boolean contentShown = false;//是否已显示内容
 
     @ViewInject(R.id.rly_customer_info_back)
     private RelativeLayout rly_customer_info_back;
@@ -124,8 +134,31 @@
         super.onCreate(savedInstanceState);
         bitmapUtils = new BitmapUtils(this);
         listcusCusProjectLogItems = new ArrayList<>();
-        // Without a connection no request is made and message 2 puts the screen straight into the
-        // "error" state; with one, the state is decided later by the response callback.
+        LoadRecommendState();
+    }
+
+    /**
+     * Runs only when the screen comes back after being hidden, never on the first start, so it
+     * does not repeat the request made by onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Replaces an "empty" or "error" state; the handler ignores it once content is shown.
+        handler.sendEmptyMessage(3);
+        LoadRecommendState();
+    }
+
+    /**
+     * 加载推荐状态
+     */
+    private void LoadRecommendState() {
+        // The answer to the running request is still to come and will decide the state.
+        if (requestRunning) {
+            return;
+        }
+        // Without a connection no request is made and message 2 asks for the "error" state; with
+        // one, the state is decided later by the response callback.
         if (InternetUtils.getInstance().getNetConnect()){
             GetRecommendState();
         }else {
@@ -163,6 +196,8 @@
         // Fills the new view from the stored response; cusProjectLogBaseData must be non-null here
         // or the first setText throws.
         FillingData();
+        // From here on the handler refills this view and no longer switches states.
+        contentShown = true;
         return view;
     }
 
@@ -195,42 +230,27 @@
                 +SharedPreferencesUtil.getString(this, "encrypt")+"&linkCustomerProjectId="+linkCustomerProjectId;
 
         LogUtils.d("获取推荐状态的网址=========="+GetRecommendState);
+        // A repeated request must reach the server, so no GET answer is kept for reuse.
+        httpUtils.configCurrentHttpCacheExpiry(0);
+        requestRunning = true;
         httpUtils.send(HttpRequest.HttpMethod.GET, GetRecommendState, new RequestCallBack<String>() {
 
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                requestRunning = false;
                 // A network failure is handled like an empty result: message 1 shows the "empty"
-                // state, and a load-failure toast is shown as well.
+                // state unless content is on screen, and a load-failure toast is shown as well.
                 handler.sendEmptyMessage(1);
                 ToastUtils.showLoadDataFail();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
+                requestRunning = false;
                 try {
-                    JSONObject object = (JSONObject) new JSONTokener(arg0.result).nextValue();
-                    // getInt throws when "result" is missing or not numeric; the catch below then
-                    // posts message 1.
-                    int result = object.getInt("result");
-                    // Only code 10000 counts as success. Example: result 10000 with a baseData
-                    // object posts 0 ("sucess"); 10000 with baseData null, or any other code such
-                    // as 10001, posts 1 ("empty").
-                    if (result == 10000) {
-                        Gson gson = new Gson();
-                        // The same response string is parsed a second time, now by Gson into the
-                        // full bean.
-                        CusProjectLog cusProjectLog = gson.fromJson(arg0.result, CusProjectLog.class);
-                        cusProjectLogBaseData = cusProjectLog.getData().getBaseData();
-                        // Cleared and refilled rather than replaced, so the list stays the single
-                        // object later given to the adapter.
-                        listcusCusProjectLogItems.clear();
-                        listcusCusProjectLogItems.addAll(cusProjectLog.getData().getLog());
-                        if(cusProjectLogBaseData!=null){
-                            handler.sendEmptyMessage(0);
-                        }else{
-                            handler.sendEmptyMessage(1);
-                        }
+                    if (StoreRecommendState(arg0.result)) {
+                        handler.sendEmptyMessage(0);
                     } else {
                         handler.sendEmptyMessage(1);
                     }
@@ -243,16 +263,42 @@
     }
 
     /**
+     * Stores the base data and the log entries of one response together. Returns true only for
+     * code 10000 with a baseData object; in every other case, exceptions included, the values
+     * stored before stay as they are.
+     */
+    private boolean StoreRecommendState(String response) throws Exception {
+        JSONObject object = (JSONObject) new JSONTokener(response).nextValue();
+        // getInt throws when "result" is missing or not numeric; the caller then posts message 1.
+        int result = object.getInt("result");
+        if (result != 10000) {
+            return false;
+        }
+        Gson gson = new Gson();
+        // The same response string is parsed a second time, now by Gson into the full bean.
+        CusProjectLog cusProjectLog = gson.fromJson(response, CusProjectLog.class);
+        CusProjectLog.CusProjectLogBaseData baseData = cusProjectLog.getData().getBaseData();
+        if (baseData == null) {
+            return false;
+        }
+        // A new list, because the old one may still belong to the adapter on screen. Copied first,
+        // so a missing log throws before either field has changed.
+        listcusCusProjectLogItems = new ArrayList<CusProjectLog.CusProjectLogItem>(cusProjectLog.getData().getLog());
+        cusProjectLogBaseData = baseData;
+        return true;
+    }
+
+    /**
      * 填充数据
      */
     private void FillingData() {
         tv_coustomer_name.setText(cusProjectLogBaseData.getCustomerName() + "(" + cusProjectLogBaseData.getCustomerPhone() + ")");
         tv_reference_name.setText(cusProjectLogBaseData.getReferrerRealName() + "("+cusProjectLogBaseData.getReferrerLongName() + ")");
-        // An empty log list leaves the list view without an adapter and only shows a toast.
-        if (!listcusCusProjectLogItems.isEmpty()) {
-            recommendStateAdapter = new RecommendStateAdapter(me, listcusCusProjectLogItems);
-            MyListView.setAdapter(recommendStateAdapter);
-        } else {
+        // The adapter is set for an empty log list too, so a refill removes entries shown before;
+        // an empty list also shows a toast.
+        recommendStateAdapter = new RecommendStateAdapter(me, listcusCusProjectLogItems);
+        MyListView.setAdapter(recommendStateAdapter);
+        if (listcusCusProjectLogItems.isEmpty()) {
             Toast.makeText(me,StringResourceUtils.getString(R.string.ZanWeiHuoQuDaoGaiXiangMuDeZhuangTaiXiangXi), Toast.LENGTH_SHORT).show();
         }
     }
@@ -271,12 +317,19 @@
 
     /**
      * Built with the no-argument constructor while the activity is constructed, so messages run on
-     * that thread's Looper; codes map 0 to "sucess", 1 to "empty", 2 to "error" and 3 to
-     * "loading".
+     * that thread's Looper; until content is shown, codes map 0 to "sucess", 1 to "empty", 2 to
+     * "error" and 3 to "loading".
      */
     private android.os.Handler handler = new android.os.Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Content on screen is only ever replaced by newer content, never by another state.
+            if (contentShown) {
+                if (msg.what == 0) {
+                    FillingData();
+                }
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     show("sucess");
